On the category discount screen, tapping tv_cancle closes the page immediately, and so does the system back key. Whatever was typed or picked since the screen opened is then lost without any warning. A single mistaken tap can discard the name, the chosen stores and categories, the discount and the switch setting.

When something has really changed, the user should be told which fields are unsaved and asked whether to leave. If nothing has changed, leaving must stay as immediate as it is today, both for a new discount and for an existing one that was only opened to look at.

The click handler of tv_cancle does one thing: it calls finish(). It looks at neither the views nor the shopId and classifyIDs state, so it cannot know that the user is about to lose work. The activity also has no back handling of its own that I know of, so the back key falls through to the inherited behaviour, which probably just closes the screen as well.

The loss matters because this form takes several steps to fill. The header comment says that categories come back from ClassifyActivity through the event bus and that stores come from ShopSelectPopupView, so two of the values cost a trip through another piece of UI. One tap on tv_cancle throws all of that away.

A warning that appears on every exit would be worse than none, because people learn to dismiss it. So the screen needs a notion of "unchanged", and that notion differs by mode. I know that ExpressDiscountActivity opens the screen with isAdd set to true and an empty id, while the list fragment passes false and the id of a record. For a new discount, unchanged means the form as it first appears. For an existing one, it means the form as the server record filled it.

I therefore keep a reference copy of the editable values in unchangedForm and compare the live form against it on the way out. The alternative is a dirty flag set by every listener and callback. It would have to tell user input apart from the setText calls that fill in the loaded details, and it would stay set after the user puts the old value back. Comparing values avoids both problems and needs no extra listeners.

The reference copy is taken first in initData, before the branch on isAdd. Taking it there rather than assuming empty strings means that whatever initial state the layout gives sb_status counts as unchanged. It also covers a failed details request: the reference is then the form as it stood before loading, and anything the user types into it is still noticed.

The second copy is taken in the details callback, directly after sb_status.isChecked is assigned. That is the last value the callback writes, so the copy includes every loaded field. If it were taken earlier, the switch could look modified on a record that nobody has touched.

For stores and categories I compare shopId and classifyIDs and not the display text. The ids are what the header describes as the state that the save request sends, and the text is only a label for them. A renamed store with the same id would otherwise look like a user's change.

Two fields need more than plain string equality. The documentation in this file describes shopId as possibly a comma-joined list, and the order built from the cached store list need not match the order in the server record. If a record holds "5,3" and the user picks all stores again and gets "3,5", the selection is the same, so I compare the parts as sets. I leave classifyIDs as an exact comparison, because I only know it as an id string and do not want to assume a separator. The worst outcome there is one unnecessary question.

The discount is the other such field. With "80" loaded and "80.0" typed, the number is the same and there is nothing to lose. The existing BigDecimal comparison is the obvious candidate, but its own comment says that any parse failure yields 0. Clearing the field would then compare "" with "80" as equal, and the deletion would go unnoticed. So isSameDiscount accepts identical text first, then requires both sides to parse, and treats a text that does not parse as different.

Take a record with the discount "80" that the user changes to "75" before tapping tv_cancle. Under the present handler finish() runs and the 75 is gone. Under the new one changedFieldTitles returns only "折扣", and the popup says "已修改：折扣。离开后修改将丢失，确定离开吗？". If the user had typed "80.0" instead, the list is empty and the screen closes at once, as it does now.

For the question itself I use the confirm popup of XPopup, since this activity already builds its popups through XPopup.Builder(getContext()). Naming the changed fields costs little, because the comparison already knows them, and it lets the user judge whether the loss matters. Confirming calls finish(), and dismissing the popup leaves the form exactly as it was.

The back key gets the same check through an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so the inherited behaviour stays in force for that case. The back arrow in the title bar probably ends up in onBackPressed through the base activity, and that still has to be checked on a device.

I deliberately do not put the check into finish(). The header says that a successful save closes the screen, and at that moment the form usually differs from the reference copy. A check inside finish() would ask about unsaved changes straight after they were saved. Guarding only the two exits that abandon the form keeps the save path out of it.

Tests should pin down that an untouched form closes without a popup in both modes, and that a change to each of the five fields produces a popup naming just that field. They should also cover a value that is changed and then put back, the "80" and "80.0" pair, a cleared discount, and the same store ids in a different order. Finally, saving a modified form should close the screen without asking, and dismissing the popup should keep every value in place.

@@ -5,7 +5,8 @@
  * When editing, initData loads the existing record into the same views and into the shopId and
  * classifyIDs state that the save request sends. Categories arrive through the event bus from
  * ClassifyActivity, and stores come from ShopSelectPopupView. A successful save broadcasts event
- * 1118487 and closes the screen.
+ * 1118487 and closes the screen. Leaving through the cancel button or the back key first compares
+ * the form with its unchanged state, and asks for confirmation if input would be lost.
  */
 package com.sytatec.app.ui.activity
 
@@ -71,6 +72,24 @@
      */
     var selectList = ArrayList<StateSelectBean>()
 
+    /**
+     * The editable values of the form at one moment. Stores and categories are held as ids,
+     * because the ids are what a save sends; the display names are only labels for them.
+     */
+    private class FormState(
+            val name: String,
+            val shopId: String,
+            val classifyIDs: String,
+            val discount: String,
+            val enabled: Boolean
+    )
+
+    /**
+     * Form content that counts as unchanged. It is taken when the screen opens and taken again
+     * once the details of an existing record have been filled in.
+     */
+    private var unchangedForm: FormState? = null
+
     companion object {
 
         @Log
@@ -117,9 +136,13 @@
     }
 
     /**
-     * Only edit mode fetches details. Add mode starts with empty fields.
+     * Only edit mode fetches details. Add mode starts with empty fields. The form as it stands
+     * here counts as unchanged until loaded details replace it.
      */
     override fun initData() {
+        // Taken in both modes, so that there is something to compare with even if loading the
+        // details fails.
+        unchangedForm = readForm()
         if (isAdd) {
             setTitle("新建分类折扣")
         } else {
@@ -132,7 +155,7 @@
     override fun addClick() {
 
         tv_cancle.onClick {
-            finish()
+            leaveForm()
         }
         ll_select_applicable_stores.onClick {
             showSelectPopupView()
@@ -233,7 +256,8 @@
     private var classifyBottomPopupView: ClassifyBottomPopupView? = null
     /**
      * Fills the name, store, category, discount and switch from the server record. It also
-     * restores shopId and classifyIDs so that an unchanged save sends the same values back.
+     * restores shopId and classifyIDs so that an unchanged save sends the same values back. The
+     * filled form then becomes the unchanged state that leaving the screen is checked against.
      */
     private fun getExpressDiscountDetails() {
         EasyHttp.get(this)
@@ -251,6 +275,9 @@
                         classifyIDs = data.data?.categoryDetail.toString()
                         et_discount.setText(data.data?.discount.toString())
                         sb_status.isChecked = data.data?.status!!
+                        // Must come after every field is filled, or the loaded values would look
+                        // like changes made by the user.
+                        unchangedForm = readForm()
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
@@ -337,6 +364,104 @@
     }
 
     /**
+     * Reads the form as it stands now.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+                et_name.text.toString(),
+                shopId,
+                classifyIDs,
+                et_discount.text.toString(),
+                sb_status.isChecked
+        )
+    }
+
+    /**
+     * Titles of the fields whose value differs from the unchanged state. The list is empty when
+     * leaving the screen loses nothing, which includes a value that was changed and put back.
+     */
+    private fun changedFieldTitles(): List<String> {
+        val before = unchangedForm ?: return emptyList()
+        val now = readForm()
+        val titles = ArrayList<String>()
+        if (now.name != before.name) {
+            titles.add("名称")
+        }
+        if (!isSameStores(now.shopId, before.shopId)) {
+            titles.add("适用门店")
+        }
+        if (now.classifyIDs != before.classifyIDs) {
+            titles.add("适用分类")
+        }
+        if (!isSameDiscount(now.discount, before.discount)) {
+            titles.add("折扣")
+        }
+        if (now.enabled != before.enabled) {
+            titles.add("启用状态")
+        }
+        return titles
+    }
+
+    /**
+     * Compares two comma-joined store id strings without regard to order, so "3,5" and "5,3" are
+     * the same selection.
+     */
+    private fun isSameStores(v1: String, v2: String): Boolean {
+        return v1.split(",").toSet() == v2.split(",").toSet()
+    }
+
+    /**
+     * Compares two discounts by value, so "80" and "80.0" are the same. Unlike compareTo below,
+     * text that does not parse only equals identical text; a cleared field is therefore a change.
+     */
+    private fun isSameDiscount(v1: String, v2: String): Boolean {
+        if (v1 == v2) {
+            return true
+        }
+        val b1 = v1.toBigDecimalOrNull() ?: return false
+        val b2 = v2.toBigDecimalOrNull() ?: return false
+        return b1.compareTo(b2) == 0
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed, and asks first otherwise.
+     */
+    private fun leaveForm() {
+        val titles = changedFieldTitles()
+        if (titles.isEmpty()) {
+            finish()
+        } else {
+            showLeaveConfirm(titles)
+        }
+    }
+
+    /**
+     * Names the unsaved fields and closes the screen only when the user confirms. Dismissing the
+     * popup leaves the form as it is.
+     */
+    private fun showLeaveConfirm(titles: List<String>) {
+        XPopup.Builder(getContext()).asConfirm(
+                "内容尚未保存",
+                "已修改：" + titles.joinToString("、") + "。离开后修改将丢失，确定离开吗？"
+        ) {
+            finish()
+        }.show()
+    }
+
+    /**
+     * The back key gets the same check as the cancel button. An unchanged form keeps the inherited
+     * back behaviour.
+     */
+    override fun onBackPressed() {
+        val titles = changedFieldTitles()
+        if (titles.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveConfirm(titles)
+        }
+    }
+
+    /**
      * Returns BigDecimal's ordering of the two strings. Any parse failure yields 0, so text that
      * is not a number never triggers the cap.
      */
